When the server rejects the rate sampling config request, for example with a 500, `requestSamplingConfig` calls its completion with no value and no error, so a caller cannot tell that the request failed. The same happens for a 2xx response without a body. Both cases should reach the completion as errors, under the same rules and message texts as `systemStatus`. When a failure carries no message of its own, the error text should name the request that actually failed; today one text speaks of a user and the other is missing. The underlying throwable should stay available from the error.

The completion of both methods takes a nullable value and a nullable `Error`, and a caller has to work out from these two what happened. `systemStatus` makes that possible: a code in 200..299 with a body gives the value, and everything else gives an `Error`. `requestSamplingConfig` does not. Its `onResponse` passes `response.body()` and a null error, whatever the status code is.

Retrofit calls `onResponse` for HTTP responses with an error code too, including 4xx and 5xx, and `body()` is null for those. Suppose the sampling config endpoint answers 500. Under the present lines the completion receives null and null. A caller that only looks at the error takes this for a success, and a caller that only looks at the value sees that something is missing but not why. With the change, the same response gives null and an `Error` whose message is "Error: 500".

A 2xx response can also come without a body. Retrofit delivers a 204 with a null body, for instance, and today that is again null and null for the sampling config. `systemStatus` already decides this case and reports "Error: Wrong Json Response". I want the sampling config to follow that rule, because a config that was asked for and did not arrive is no success either. With both cases covered, exactly one of the two completion arguments is non-null, and that is a contract I can state in the comments.

The simplest fix would be to copy the nested if from `systemStatus` into the second callback. I decide against it, because the two methods differ precisely since each one interprets the response for itself. A small private generic function, `reportResponse`, can take the `Response` and the completion and make the decision once. It needs nothing from the surrounding call, so both callbacks shrink to one line. I bound the type parameter with `Any` so that a null value in the completion can only mean that there is no value.

Inside `reportResponse` I read the body into a local `val`. The compiler can then smart-cast it in the last branch, which makes the `!!` in `systemStatus` unnecessary. The order of the checks matters: the status code comes first, so a 404, whose body is also null, is reported as "Error: 404" and not as a JSON problem. The range stays 200..299, and both message texts stay as they are, so `systemStatus` gives the same results for every HTTP response that reaches `onResponse` as it does now.

The failure callbacks have a smaller weakness of their own. In `systemStatus` the fallback text for a throwable without a localized message is "Error requesting user", although the method requests no user. In `requestSamplingConfig` there is no fallback at all, so the completion gets an `Error` whose message is null. Take a `SocketTimeoutException` created without a message. Today it yields "Error requesting user" from the first method and a null message from the second. Afterwards it yields "Error requesting system status" and "Error requesting sampling config".

Both callbacks also drop the throwable after reading its message. A timeout and a JSON conversion failure need different reactions, but once only a string is left, a caller can hardly separate them. `Error` has a constructor that takes a message and a cause, so I pass the throwable as the cause. When the throwable does have a localized message, the message of the `Error` stays the same, so code that reads only the message notices nothing. I keep the plain `Error` type, because a dedicated exception class would add a new concept to the completion signature without being needed here.

The existing `Log.error` call in the sampling config failure stays where it is and still runs before the completion. I add no logging for rejected responses. The caller now receives an `Error` with the status code and can decide for itself what to do with it.

On the caller side, `SamplingConfigUpdater` and `SystemPopupDisplayer` each hold a `SystemAPICommunicator` property that defaults to a `CWSystemAPICommunicator`. No signature changes, so both still compile. `SamplingConfigUpdater` is probably the one that requests the sampling config, and it will now see an error where it used to see two nulls. That is the purpose of the change, but it still has to be checked that the updater does not rely on the two nulls, for example as a sign that there is no new config.

A test should drive the callbacks of both methods with a fake call and check both completion arguments each time. For the sampling config, a 200 with a body must give that body and a null error, a 500 must give "Error: 500", and a 204 must give "Error: Wrong Json Response". The same three cases for `systemStatus` guard its present behaviour. For failures, one throwable with a message and one without should pin down the text, and in both cases the cause must be the very throwable that was passed in.

@@ -3,8 +3,9 @@
  * CWAPICommunicator base class. This class gives the base class the service interface, the base
  * URL and a false authentication flag. Each method enqueues its call asynchronously and returns
  * that Call so the caller can cancel it. The outcome is reported through a completion closure that
- * takes a value and an Error. If the base class yields no service, the method returns null and the
- * completion is never called.
+ * takes a value and an Error, exactly one of which is non-null. Both methods apply the same rules to
+ * an HTTP response. If the base class yields no service, the method returns null and the completion
+ * is never called.
  */
 package com.torrofen.clickworkerapp.api.systemAPICommunicator
 
@@ -43,6 +44,24 @@
         }
 
     /**
+     * Reports an HTTP response to the completion, either as a value or as an error.
+     *
+     * Only 2xx codes count as success. For example, a 404 reaches the completion as
+     * Error("Error: 404"). A 2xx response with a null body is reported as an error rather than as a
+     * null success.
+     */
+    private fun <T : Any> reportResponse(response: Response<T>, completion: (T?, Error?) -> Unit) {
+        val body = response.body()
+        if (response.code() !in 200..299) {
+            completion(null, Error("Error: ${response.code()}"))
+        } else if (body == null) {
+            completion(null, Error("Error: Wrong Json Response"))
+        } else {
+            completion(body, null)
+        }
+    }
+
+    /**
      * This methode will load the system status from the torrofen api.
      *
      * @param completion A closure that gets called once the request is done with the SystemStatusResponse or an error.
@@ -56,46 +75,39 @@
                     call: Call<SystemStatusResponse>,
                     response: Response<SystemStatusResponse>
                 ) {
-                    // Only 2xx codes count as success. For example, a 404 reaches the completion
-                    // as Error("Error: 404").
-                    if(response.code() in 200..299) {
-                        // A 2xx response with a null body is reported as an error rather than as a
-                        // null success.
-                        if (response.body() == null) {
-                            completion(null, Error("Error: Wrong Json Response"))
-                        } else {
-                            completion(response.body()!!, null)
-                        }
-                    } else {
-                        completion(null, Error("Error: ${response.code()}"))
-                    }
+                    reportResponse(response, completion)
                 }
 
                 override fun onFailure(call: Call<SystemStatusResponse>, t: Throwable) {
                     // Network and conversion failures arrive here. The fixed text is used when the
-                    // throwable has no localized message.
-                    completion(null, Error(t.localizedMessage ?: "Error requesting user"))
+                    // throwable has no localized message. The throwable is kept as the cause.
+                    completion(null, Error(t.localizedMessage ?: "Error requesting system status", t))
                 }
             })
         }
     }
 
+    /**
+     * This method will load the rate sampling config from the api.
+     *
+     * @param completion A closure that gets called once the request is done with the SamplingConfig or an error.
+     * A response with a code outside 2xx or without a body counts as an error.
+     */
     override fun requestSamplingConfig(completion: (SamplingConfig?, Error?) -> Unit): Call<SamplingConfig>? {
         // The request takes the current time, formatted by torrofenDetailedDateFormatter, as its
         // argument.
         return torrofenSystemAPIService?.requestRateSamplingConfig(DateFormatter.torrofenDetailedDateFormatter.format(Date()))?.apply {
             this.enqueue(object : Callback<SamplingConfig> {
                 override fun onResponse(call: Call<SamplingConfig>, response: Response<SamplingConfig>) {
-                    // Unlike systemStatus, this does not check the status code. Any HTTP response
-                    // passes its body to the completion, possibly null, with no error.
-                    completion(response.body(), null)
+                    reportResponse(response, completion)
                 }
 
                 override fun onFailure(call: Call<SamplingConfig>, t: Throwable) {
                     // The failure is logged under the requestRateSamplingConfig context before the
-                    // completion receives the throwable's localized message, which may be null.
+                    // completion receives it. The fixed text is used when the throwable has no
+                    // localized message. The throwable is kept as the cause.
                     Log.error(t.message, LogContext("requestRateSamplingConfig"))
-                    completion(null, Error(t.localizedMessage))
+                    completion(null, Error(t.localizedMessage ?: "Error requesting sampling config", t))
                 }
             })
         }
